While someone types in the message search box, every edit starts a lookup or queues a follow-up. If the text changes during a lookup, the results for the old text are still drawn first, so clearing the box can briefly show hits for text that is gone. The newest text must also wait for the old lookup to run in full. Results for text that has since changed should never appear, and an outdated lookup should stop early. Searching should wait for a brief pause in typing, and emptying the box should clear the list at once.

Today the whole search hangs off afterTextChanged and two booleans. If isSearching is false, the watcher sets it, copies the text and subscribes to an Observable that does the lookups on the io scheduler. If it is true, the watcher only sets searchPending. When the consumer gets its list, it draws it, clears isSearching and, if searchPending is set, calls afterTextChanged again with the current text of et_search. So only one query runs at a time and any burst of edits collapses into one follow-up.

The weakness is in what happens between those two points. The consumer never asks whether its list still matches the box. It diffs, clears and refills oldItems first, and only then looks at searchPending. Any edit made during a query therefore guarantees that one outdated result reaches the screen before the right one.

The wait is the other half of it. getMsgItemInfo walks the candidate conversations and calls SearchBiz.getMsgCountByField for each one it reaches, so a single-letter query, which probably matches many conversations, is also the slowest. That is exactly the query that starts first, because the first keystroke finds isSearching false. The text the user actually wants sits behind it until the loop is done.

Take a user who types a, then ab, then abc while the lookup for a is running. Under the present lines the list for a is drawn, then one further lookup runs for abc. If the three letters arrive less than 200 milliseconds apart, the new lines look up only abc, since each edit disposes the subscription still waiting for the previous text. If the lookup for a has already begun when b arrives, its list is dropped and the one for ab starts after its own pause.

Clearing is the more visible case. With a lookup for a running, tapping the clear icon sets the text to an empty string, which today only raises searchPending. The rows for a then appear under an empty box, and a second trip through the io scheduler removes them. With the change, searchCurrentText disposes the running search, sees a length of zero and hands an empty Items to showResults straight away, without any background work.

The simplest repair would be to keep both flags and skip drawing when searchPending is set. That stops the wrong rows, but the new text would still wait for the old loop to finish, and every first keystroke would still hit the database. A subject with debounce and switchMap would also work, but one failing lookup would end that shared stream unless I add recovery to it. A separate subscription for each text needs neither, and searchDisposable already exists to hold it.

Where the disposal happens matters. Edits, disposal and delivery all take place on the main thread, so once a newer edit has disposed a subscription, its consumer cannot run, even if its list has already been posted there. That is a stronger guarantee than comparing texts on arrival, and it makes both booleans unnecessary. The copy of the Editable stays, since the io thread must still not read text that the user can change underneath it.

There is a trap in which text to search. When onTextChanged trims a long paste, its setText call triggers a nested pass through the watcher, and the outer afterTextChanged can then arrive with s still holding the untrimmed text. Today that outer call normally lands on searchPending and the replay reads et_search.getText(), so the right text wins. If the latest call now wins and I pass s along, the untrimmed text could be searched. So the new method takes no argument and always reads the box.

Disposing a subscription does not by itself stop a plain loop. I therefore pass the emitter into getMsgItemInfo and check isDisposed before each candidate, so an abandoned search leaves between two count calls instead of finishing the list. It returns before its section is added, and the partial list goes nowhere, because the emitter it would be sent through is already disposed.

The old flags also promised that lookups never overlap, and I want to keep that, because whether the SearchBiz calls are safe to run side by side still has to be checked. A small lock around the two lookups preserves it. A new search may wait on it briefly, until the previous one reaches its next check, and a search that was itself abandoned while waiting leaves as soon as it gets the lock. A shared single-threaded scheduler would give the same order but would tie this screen to unrelated work.

Frequent disposal has a side effect to handle. Disposing can interrupt the io thread, and a lookup that answers an interrupt by throwing would send its exception to RxJava's global error handler, since nobody is subscribed any more. I catch exceptions around the lookups, ignore them when the emitter is disposed and rethrow them otherwise. A failure of the current search thus behaves as it does now, with no error consumer in either version; giving it a message of its own is a separate question.

The pause is a deliberate visible change: results begin 200 milliseconds after the last keystroke rather than with the first one, and someone typing steadily sees no intermediate lists. I think that is the better trade, because those lists are for text already left behind. Until new results arrive, the rows of the previous text stay in place, as they do now during a lookup. The rest of the presentation holds: contacts still come before chat messages, and the empty-state row still appears only for a non-empty query without hits.

Nothing outside the screen has to follow. MessageSearchView opens it with an Intent that names only the class, and the changed methods are private. Some comments do need mending: the class header describes the two flags, the note on searchDisposable mentions only onDestroy, and the remark in onClick speaks of running an empty query, which no longer happens.

A test should replace the computation scheduler with a TestScheduler, as the pause runs there by default, and pin four things. Three quick edits lead to lookups for the last text only. An edit during a running lookup means its rows never reach the adapter. Clearing the box during a lookup empties the list before any scheduler advances. A paste that gets trimmed is searched in its trimmed form. A fifth case worth having is a lookup that throws after being abandoned, which must not reach the global error handler.

@@ -3,9 +3,9 @@
  * list. Each edit goes through the TextWatcher: onTextChanged caps the length and toggles the
  * clear icon, and afterTextChanged starts a background query that getFollower and getMsgItemInfo
  * fill with headed sections. Results come back on the main thread, are diffed against oldItems,
- * and are copied into it, since the adapter renders that same list. The isSearching and
- * searchPending flags let only one query run at a time and replay the latest text once it
- * finishes, and onDestroy disposes the running query.
+ * and are copied into it, since the adapter renders that same list. A query starts after a short
+ * pause in typing, every edit abandons the query of the text before it, and onDestroy disposes
+ * whichever one is left.
  */
 package com.obdario.chat.activity;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -70,20 +71,18 @@
     private Items oldItems = new Items();
     private MultiTypeAdapter searchAdapter;
     /**
-     * True from the start of a query until its results are applied; both flags are only touched on
-     * the main thread, in the watcher and in the observeOn(mainThread) consumer.
-     */
-    private boolean isSearching;
-    /**
-     * Set when text changes during a running query; any number of such edits collapse into one
-     * follow-up search of the latest text.
-     */
-    private boolean searchPending;
-    /**
-     * Handle of the most recent query, kept so onDestroy can stop its result from being delivered
-     * after the activity is gone.
+     * Held during the lookups, so an abandoned query and its successor never run them side by side.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Handle of the most recent query, kept so that a newer edit or onDestroy can stop its result
+     * from being delivered. Only touched on the main thread.
      */
     private Disposable searchDisposable;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 200;
     private static final int TEXT_MAXLENGHT = 40;
 
     @Override
@@ -161,71 +160,71 @@
                                              @Override
                                              public void afterTextChanged(final Editable s) {
                                                  super.afterTextChanged(s);
-                                                 // Only one search runs at a time. Edits made while a
-                                                 // search is running are searched once it finishes.
-                                                 if (!isSearching) {
-                                                     isSearching = true;
-                                                     // Copy the text now, because the live Editable can
-                                                     // change while the io thread reads it; the query
-                                                     // sees the text as it was when started.
-                                                     final Editable query = Editable.Factory.getInstance().newEditable(s);
-                                                     // Lookups run on the io scheduler and the list is
-                                                     // delivered on the main thread, where the adapter
-                                                     // may be touched.
-                                                     searchDisposable = Observable.create(new ObservableOnSubscribe<Items>() {
-                                                         @Override
-                                                         public void subscribe(ObservableEmitter<Items> emitter) throws Exception {
-                                                             Items items = new Items();
-                                                             // An empty query skips both lookups, so the emitted
-                                                             // list is empty and the shown list is cleared.
-                                                             if (!TextUtils.isEmpty(query.toString())) {
-                                                                 // Contacts are added before chat messages, which is
-                                                                 // what lets getMsgItemInfo tell whether a spacer is
-                                                                 // needed.
-                                                                 getFollower(items, query);
-                                                                 getMsgItemInfo(items, query);
-                                                             }
-                                                             // The empty-state row appears only for a non-empty
-                                                             // query with no hits in either section.
-                                                             if (items.size() <= 0 && query.length() > 0) {
-                                                                 items.add(new SearchEmptyBean());
-                                                             }
-                                                             emitter.onNext(items);
-                                                         }
-                                                     })
-                                                             .subscribeOn(Schedulers.io())
-                                                             .observeOn(AndroidSchedulers.mainThread())
-                                                             .subscribe(new Consumer<Items>() {
-                                                                 @Override
-                                                                 public void accept(Items items) throws Exception {
-                                                                     // Called while oldItems still holds the displayed
-                                                                     // rows; after the copy below both lists would be
-                                                                     // equal and there would be nothing to compare.
-                                                                     DiffCallback.create(oldItems, items, searchAdapter);
-                                                                     oldItems.clear();
-                                                                     oldItems.addAll(items);
-                                                                     // The flag is cleared before the replay so the
-                                                                     // replayed afterTextChanged starts a fresh query
-                                                                     // instead of setting searchPending again.
-                                                                     isSearching = false;
-                                                                     if (searchPending) {
-                                                                         searchPending = false;
-                                                                         // Replays with the box's current text, so typing a,
-                                                                         // ab, abc during one query leads to a single further
-                                                                         // query for abc.
-                                                                         afterTextChanged(et_search.getText());
-                                                                     }
-
-                                                                 }
-                                                             });
-                                                 } else {
-                                                     // A query is already running; remember to search
-                                                     // again when it finishes.
-                                                     searchPending = true;
-                                                 }
+                                                 // Searches the text of the box, not s: after
+                                                 // onTextChanged has trimmed a long paste, s can
+                                                 // still be the untrimmed text.
+                                                 searchCurrentText();
                                              }
                                          }
         );
+    }
+
+    /**
+     * Searches for the text now in the box and abandons the search of any earlier text. Runs on
+     * the main thread, where results are delivered too, so an abandoned search never shows its
+     * rows.
+     */
+    private void searchCurrentText() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        // Copy the text now, because the live Editable can change while the io thread reads it.
+        final Editable query = Editable.Factory.getInstance().newEditable(et_search.getText());
+        if (query.length() == 0) {
+            showResults(new Items());
+            return;
+        }
+        searchDisposable = Observable.create(new ObservableOnSubscribe<Items>() {
+            @Override
+            public void subscribe(ObservableEmitter<Items> emitter) throws Exception {
+                Items items = new Items();
+                try {
+                    synchronized (searchLock) {
+                        if (emitter.isDisposed()) return;
+                        // Contacts are added before chat messages, which is what lets
+                        // getMsgItemInfo tell whether a spacer is needed.
+                        getFollower(items, query);
+                        getMsgItemInfo(items, query, emitter);
+                    }
+                } catch (Exception e) {
+                    // Disposing may interrupt a lookup; nobody waits for that failure any more.
+                    if (emitter.isDisposed()) return;
+                    throw e;
+                }
+                // The empty-state row appears only when neither section has a hit.
+                if (items.size() <= 0) {
+                    items.add(new SearchEmptyBean());
+                }
+                emitter.onNext(items);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Items>() {
+                    @Override
+                    public void accept(Items items) throws Exception {
+                        showResults(items);
+                    }
+                });
+    }
+
+    private void showResults(Items items) {
+        // Called while oldItems still holds the displayed rows; after the copy below both lists
+        // would be equal and there would be nothing to compare.
+        DiffCallback.create(oldItems, items, searchAdapter);
+        oldItems.clear();
+        oldItems.addAll(items);
     }
 
     /**
@@ -233,12 +232,14 @@
      * skipped, and collection stops once four matches are kept; the fourth only signals that more
      * exist. With five matching conversations, four are kept, the last is dropped, and three rows
      * plus a more entry of type 2 are shown; with exactly three, all three show with no more
-     * entry.
-     */
-    private void getMsgItemInfo(Items items, Editable s) {//聊天记录
+     * entry. Returns early, adding nothing, if the emitter is found disposed before a candidate.
+     */
+    private void getMsgItemInfo(Items items, Editable s, ObservableEmitter<Items> emitter) {//聊天记录
         List<SearchMsgItemInfoBean> list = SearchBiz.getSearchRecentmsgInfoList(s.toString());
         List<SearchMsgItemInfoBean> searchMsgItemInfoBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            // Each candidate costs a count query, so an abandoned search stops here.
+            if (emitter.isDisposed()) return;
             SearchMsgItemInfoBean bean = list.get(i);
             int count = SearchBiz.getMsgCountByField(bean, bean.getUserid(), s.toString());
             if (count > 0) {
@@ -309,8 +310,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.rensavio.im.R.id.iv_clear) {
-            // Emptying the box fires the watcher, which hides the clear icon and runs an empty
-            // query that clears the list.
+            // Emptying the box fires the watcher, which hides the clear icon, abandons any running
+            // search and clears the list at once.
             et_search.setText("");
         } else if (id == R.id.tv_cancel) {
             finish();
